The JSON-RPC request wrapper does not send the payload as Gson wrote it. The body is serialised by the method's adapter and then parsed back and re-encoded through org.json. Number text is rewritten on the way: a BigDecimal written as 10.50 goes out as 10.5, and integers too large for a long turn into doubles. For the payment calls this alters amounts in transit. The envelope should carry the adapter's output exactly. The envelope shape, the field order, the fixed id and the rule that only JSON objects go into "data" must stay as they are.

Today the converter serialises the value with the type adapter into a Buffer through gson.newJsonWriter and reads it back with readUtf8. Up to that point the text is exactly what the adapter produced. The code then builds a JSONObject from that string, puts it under "data" in a second JSONObject, builds the outer object with "method", "params" and "id", and calls toString. The result is not the adapter's text. It is org.json's re-encoding of a parse of that text.

That round trip is where the payload changes. The org.json tokenizer turns every number literal into an Integer or a Long, or into a Double when that fails, and prints it back from the Java number. Gson writes a BigDecimal field with toString, so an amount of 10.50 appears in the adapter output as 10.50. After the round trip it is printed from the Double 10.5 as 10.5. An integer such as 12345678901234567890 does not fit in a long, so it becomes a Double and comes out as 1.2345678901234567E19. String escapes are redone as well: Gson's HTML-safe escapes are decoded, and org.json probably writes its own escape for the slash. JSON parsers will often treat these forms alike. For amounts and identifiers, though, precision and exact text matter, and the wrapper has no business touching them.

The fix is to stop treating the payload as a tree and treat it as finished JSON text. Gson's JsonWriter has jsonValue, which writes a raw, already-valid JSON value at the current position. I can therefore write the envelope with a JsonWriter: begin the object, write "method", open "params", write "data" with jsonValue(content), close "params", write "id" as 1, and close. The payload bytes go into the envelope untouched. The three top-level keys keep their order of method, params, id, which is the insertion order the old code used.

One alternative is to build a Gson JsonObject tree with JsonParser and serialise that. That still parses the payload. Gson's tree keeps numbers as LazilyParsedNumber, so precision would survive, but it does useless work and adds another place where formatting could drift. A second option is to go through typeAdapter.toJsonTree. That writes into a JsonTreeWriter, which serialises nulls by default, so I would then depend on the outer writer's settings to drop them again. Copying the text the method's adapter already wrote, with gson.newJsonWriter as now, is the most faithful choice. It also leaves the serialisation step at the top of convert unchanged.

There is one decision left that the old code made implicitly. A payload that is not a JSON object makes the JSONObject constructor throw, and the code then logs and leaves "data" out, so params is an empty object. The task keeps that rule. Without the parse, I need another way to tell an object apart. Because the text comes from the adapter, the first token decides it. A plain JsonReader over a StringReader, with a single peek compared to JsonToken.BEGIN_OBJECT, is enough. A list gives BEGIN_ARRAY, a string gives STRING, and a null value gives NULL. In all of those cases "data" is left out, as before.

Some edge cases need checking in that helper. If the Gson instance is set to generate non-executable JSON, the payload starts with a prefix that org.json could not parse, so the old code left "data" out. A non-lenient JsonReader throws a malformed-JSON IOException on that prefix. I catch IOException and return false, which keeps the same result. Empty text cannot come from a type adapter. If it somehow did, peek would throw EOFException, which is also an IOException and also gives false.

The envelope writer itself should be a plain new JsonWriter, not gson.newJsonWriter. The envelope is a fixed protocol shape. If the shared Gson had pretty printing or the non-executable prefix switched on, gson.newJsonWriter would indent the envelope or put the prefix in front of the whole request body. The old code never did either, because org.json's toString is always compact. A plain JsonWriter is compact, not lenient, and never adds a prefix. The method name is non-empty whenever this converter exists, because requestBodyConverter only creates it after the TextUtils.isEmpty check. So value(method) never sees null.

Writing the envelope into an okio Buffer through an OutputStreamWriter in UTF-8 mirrors the serialisation step. As there, I must close the writer so the OutputStreamWriter flushes into the buffer. Then RequestBody.create(MEDIA_TYPE, body.readByteString()) hands over the bytes directly instead of decoding and re-encoding a String. MEDIA_TYPE is unchanged, so the Content-Type header is the same.

The error handling gets simpler. The old second try block caught JSONException and, if it ever fired, sent the bare payload without any envelope. That would be a malformed JSON-RPC request sent quietly. With the streaming writer there is nothing that raises JSONException. Any IOException from the in-memory writers propagates out of convert, which already declares IOException, and Retrofit reports it as a failed call. The non-object case still logs under the "WrapReqConverterFactory" tag. The message can no longer quote a JSONException, so it states plainly that the body is not a JSON object.

With org.json gone, the JSONException and JSONObject imports go. JsonReader, JsonToken and StringReader come in. Log and TextUtils stay in use. The comments in convert that explain the old parse have to be rewritten. The example comment still holds and can show the literal output. The file header should say that the payload is embedded unchanged.

Two examples. For a value that Gson writes as {"a":1} with method "p39_1", the old code produces {"method":"p39_1","params":{"data":{"a":1}},"id":1}. The new code produces the same bytes, because nothing in the payload changes under re-encoding. For a value written as {"amount":10.50,"ref":12345678901234567890} with method "p51_3", the old code sends data {"amount":10.5,"ref":1.2345678901234567E19}. The new code sends data {"amount":10.50,"ref":12345678901234567890}, exactly as the adapter wrote it.

For a List body, the adapter writes something like [1,2]. The old code fails to build a JSONObject, logs, and sends {"method":...,"params":{},"id":1}. The new code peeks BEGIN_ARRAY and sends the same envelope with an empty params object.

Callers need nothing new. The factory constructor, the JsonRpcMethod annotation and its value element, and the delegation to GsonConverterFactory for unannotated methods and for all response bodies stay as they are. Services annotated with "p39_1" or "p51_3" keep getting the same envelope. Only the payload text now matches the adapter byte for byte.

A test should feed the converter a value with a BigDecimal that has a trailing zero and a long-overflowing integer, and assert the exact request body string. It should feed a list and a string body and assert params is {}. It should also assert that a Gson built with pretty printing still produces a compact envelope with the keys method, params, id in that order.

@@ -2,6 +2,8 @@
  * Retrofit converter factory that wraps request bodies in a JSON-RPC envelope when the service
  * method carries JsonRpcMethod with a non-empty name, and otherwise delegates to the plain Gson
  * factory. Response bodies are always handed to the Gson factory, so nothing is unwrapped here.
+ * The payload text written by Gson is placed into the envelope unchanged, so its numbers and
+ * escapes are exactly what the adapter produced.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -28,9 +33,6 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -103,6 +105,7 @@
         public RequestBody convert(F value) throws IOException {
 
             // The value is serialised with the method's adapter into an in-memory buffer as UTF-8.
+            // This text is later copied into the envelope as it is, without being parsed again.
             Buffer buffer = new Buffer();
             OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
@@ -113,34 +116,44 @@
 
             String content = buffer.readUtf8();
 
-            // Parsing fails if the value does not serialise to a JSON object, for example a list
-            // or a string. In that case "data" is left out and params becomes an empty object.
-            JSONObject res = null;
-            try {
-                res = new JSONObject(content);
-            } catch (JSONException e) {
-                Log.e("WrapReqConverterFactory", "Json error: " + e.toString());
+            // Only a JSON object goes into "data". If the value serialises to anything else, for
+            // example a list or a string, "data" is left out and params becomes an empty object.
+            boolean isObject = isJsonObject(content);
+            if (!isObject) {
+                Log.e("WrapReqConverterFactory", "Json error: body is not a JSON object");
             }
 
-            JSONObject wrapper;
+            // The envelope uses a plain writer so it stays compact whatever the Gson instance is
+            // configured to do. For example, a value {"a":1} with method "pay" gives
+            // {"method":"pay","params":{"data":{"a":1}},"id":1}.
+            Buffer body = new Buffer();
+            JsonWriter envelope = new JsonWriter(new OutputStreamWriter(body.outputStream(), UTF_8));
+            envelope.beginObject();
+            envelope.name("method").value(method);
+            envelope.name("params");
+            envelope.beginObject();
+            if (isObject) {
+                envelope.name("data").jsonValue(content);
+            }
+            envelope.endObject();
+            envelope.name("id").value(1);
+            envelope.endObject();
+            // As above, closing flushes the writer into the buffer.
+            envelope.close();
+
+            return RequestBody.create(MEDIA_TYPE, body.readByteString());
+        }
+
+        // Looks at the first token only. The text comes from the adapter, so this is enough to
+        // tell an object from a list, a string, a number or null.
+        private boolean isJsonObject(String content) {
             try {
-                wrapper = new JSONObject();
-                if (res != null) {
-                    wrapper.put("data", res);
-                }
-
-                // For example, a value {"a":1} with method "pay" gives an object containing method
-                // "pay", params {"data":{"a":1}} and id 1.
-                JSONObject rpc = new JSONObject();
-                rpc.put("method", method);
-                rpc.put("params", wrapper);
-                rpc.put("id", 1);
-
-                content = rpc.toString();
-            } catch (JSONException e) {
-                Log.e("WrapReqConverterFactory", e.toString());
+                return new JsonReader(new StringReader(content)).peek() == JsonToken.BEGIN_OBJECT;
+            } catch (IOException e) {
+                // Text that a strict reader cannot start on, such as a non-executable prefix, is
+                // not treated as an object.
+                return false;
             }
-            return RequestBody.create(MEDIA_TYPE, content);
         }
     }
 }
